Comments in the sheet can only be read. To answer someone, a user has to retype that person's nickname by hand, which is slow and error-prone. Tapping a comment should address its author in the comment box at the cursor, keep any text already typed, and leave the box focused. Tapping the same author again should not repeat the name. Comments without a nickname stay untappable.

Each comment is added to `list` as a bare `line(...)` with the text "nickname：content" and no click listener. The nickname is already in a local variable at that point, but it is used only for display. Someone who wants to address the author of "小明：好看" therefore has to type "@小明" into `input` by hand. With several people talking in one list, that is awkward enough to justify a shortcut.

I want a tap on the row to write the mention as ordinary text. The alternative is a real reply, with a target id passed along in the request. That would depend on the server accepting such a field, and nothing here suggests that it does. With plain text, `send` keeps reading `input.text`, trimming it and checking for emptiness as it does now. The cost is that the mention probably notifies nobody, because to the server it is most likely just part of the comment.

For the position, I insert at the caret instead of replacing the contents, so a half-written comment survives the tap. Suppose the input holds "谢谢" with the caret at the end, and the user taps the row of "小明". Today nothing happens and the input stays "谢谢". Afterwards it reads "谢谢@小明 " with the caret behind the space, ready for more typing. If part of the text is selected, the mention goes behind the later end of the selection, so the selected text is kept as well. `selectionStart` and `selectionEnd` can both be -1 when there is no caret, so the position has a lower bound of 0.

Two cases need a decision. Tapping the same row twice, or two comments by the same author, should not produce "@小明 @小明 ", so I look for the mention in the text first and only return the focus when it is already there. The trailing space takes part in that search, which keeps "@Ann " from being mistaken for a part of "@Anna ". The other case is a missing user or nickname, which gives an empty name. A mention there would be a lone "@", so such a row gets no listener. Its displayed text stays the same, as it does for every other row.

I only request focus and do not force the soft keyboard open. That leaves more of the list free for tapping a second author, and a tap on the input should bring up the keyboard as usual. A test should pin down the insertion at the end and in the middle of existing text, a selection that survives, a repeated tap that leaves the text unchanged, two different authors in a row, and a nameless comment that ignores taps. It is also worth checking that a mention with nothing after it is sent as "@小明", since the trimmed text is not empty.

@@ -119,7 +119,10 @@
                     val nickname = ((c["user"] as? Map<*, *>)?.get("nickname") as? String).orEmpty()
                     // A missing user or nickname gives an empty name, and a null content prints as
                     // an empty string.
-                    list.addView(line("$nickname：${c["content"] ?: ""}"))
+                    val row = line("$nickname：${c["content"] ?: ""}")
+                    // Without a name there is nobody to address, so such a row ignores taps.
+                    if (nickname.isNotBlank()) row.setOnClickListener { mention(nickname) }
+                    list.addView(row)
                 }
             } catch (e: Exception) {
                 AppLogger.log("comments failed", e)
@@ -133,6 +136,25 @@
     private fun line(text: String) = TextView(requireContext()).apply {
         this.text = text
         setPadding(16.dp, 8.dp, 16.dp, 8.dp)
+    }
+
+    /**
+     * Addresses the author of a tapped comment: "@nickname " goes in at the caret, and the caret
+     * moves behind it. It is plain text, so send posts it like anything typed by hand.
+     */
+    private fun mention(nickname: String) {
+        // The trailing space ends the name, so "@Ann " is not found inside "@Anna ".
+        val tag = "@$nickname "
+        val text = input.text
+        // Another tap on the same author only brings the focus back.
+        if (tag !in text) {
+            // selectionEnd can lie before selectionStart, and both are -1 without a caret.
+            // Inserting behind the later one keeps any selected text.
+            val at = maxOf(input.selectionStart, input.selectionEnd, 0)
+            text.insert(at, tag)
+            input.setSelection(at + tag.length)
+        }
+        input.requestFocus()
     }
 
     private fun send() {
